When reading the owner throws, the label loses what it was showing. A visible label switches to hidden, its text is replaced by a fixed fallback, and the replace hooks run as if the owner had really changed. One failed read should not alter the label. After a failure the label should keep the visible and text values it already holds, with no change reported, while the exception still goes to the error handler as it does today. If a value has never been stored, the present fallbacks should still apply.

Both getters follow the same pattern. Once the flag word passes the 260 test, the getter saves the flags, clears mask 24, asks the owner for a value and catches any RuntimeException. The exception goes to ErrorHandler.bindException, and then a constant takes the place of the missing value: false for visible, a fixed literal for text. From there the constant is handled exactly like a value the owner returned.

That last step is the fault. The store condition compares the new value with the old one and cannot tell a failure from an answer. If the label holds true and the owner throws, false differs from true, so false is stored and onReplace$visible runs with true and false. The owner never said the label should be hidden; it said nothing at all. The text side does the same thing through Checks.equals and setMixin$text.

Take a concrete case for visible, with saved flags of 797, which is 512 + 256 + 16 + 8 + 5. The 260 test passes, and bit 16 is set because a value was stored earlier. The held value is true and the owner throws. Under the present lines var becomes false, the flag word ends at 793, $visible becomes false and the hook fires. Under the new lines var becomes true, the flag word ends at 793 just the same, the comparison finds no difference, bit 16 is set, and so neither the store nor the hook takes place.

The second case is a first read, with saved flags of 781, which is the same word without bit 16. Nothing has been stored by this class or its setters at that point, so there is no earlier answer worth keeping. Whatever sits in the field is only an initial value. Here I keep today's behaviour: the failure yields false, and because bit 16 is clear the value is stored and the hook runs. The text getter treats its own first read in the same way, with its existing fallback.

Bit 16 of the saved flags is therefore the right signal, and it is already in hand. The store condition uses it to force the first store, and the word written before that condition sets it through 25, which is 16 + 8 + 1. I have to take it from the saved copy, not from the live field, because the live field has just had mask 24 cleared. A separate boolean recording that a value exists would repeat the same fact and could drift from it.

I considered leaving the property in its unread state after a failure, by putting the saved flags back and returning the held value, so that the next read tries again. It looks attractive because the text getter already restores its flags in the 5-and-4 case. The trouble is that a property which still counts as out of date probably does not pass on the owner's next change signal, so whoever displays the label might never be told to look again. It would also report the same exception on every read. Finishing the read normally, with state 1, avoids both, and the next signal from the owner should lead to a fresh read as it does now.

I also considered remembering that the read failed and skipping the store block when it did. That needs an extra local in each getter and another condition beside the existing one, plus special handling for the first read, which must still store. Choosing the right substitute value is simpler: a kept value is equal to the old one, so the existing comparison does the skipping by itself.

The read and its failure rule move into two small private methods, one for each value, which take a single boolean saying whether something was stored before. The getters are then left with flag handling alone, and the rule about what a failure means sits in one place per property. I keep the two methods separate because their types, owner calls and fallbacks differ, and a shared generic version would box the boolean and hide more than it saves.

The order inside the failure path matters a little. The exception is reported first and the held value is read afterwards, as late as possible, so it is the same value the getter then compares as the old one unless something changes in between. If the error handler itself throws, the exception leaves the getter just as it does now. Only RuntimeException is caught, as before; errors still pass through.

The case where a read happens between the two phases of an invalidation benefits as well. There the getter puts the saved flags back and hands the value out without storing it. Today a failure at that moment hands out the constant; from now on it hands out the held value when there is one, so a reader does not see the label flicker to hidden or to the fallback text halfway through a change.

What a caller notices is limited to failures after a first stored value: the getter gives the previous value and the replace hook stays quiet. Successful reads take the same path and give the same results, including null if the owner returns it, since a stored null text is kept like any other. The comment beside the text comparison says a failure always produces the literal, which stops being true, so it has to be reworded, and the class description should state the new rule too.

A test should use an owner whose two getters can be made to throw. It should read good values first, signal a change, let the read fail, and check that the old values remain, that no replace hook ran, and that the handler received the exception once per failed read. A second test should fail the very first read and expect the present fallbacks. A third should let the owner recover after a failure, signal again, and expect the new value with exactly one hook call.

@@ -3,8 +3,10 @@
  * refreshes them when the owner signals a change. DCNT$ reserves two dependency ids above the
  * count inherited from Label. initVars$ subscribes to the owner with those ids, and update$ turns
  * an id back into an invalidate call for the matching value. The getters re-read the owner when
- * their flag word permits. Setters and applyDefaults$ work on the same flag words. The constructor
- * sets the owner and runs DCNT$ before initialize$ is called.
+ * their flag word permits. If the owner throws during such a read, the value already held is kept;
+ * a fixed fallback is used only while nothing has been stored yet. Setters and applyDefaults$ work
+ * on the same flag words. The constructor sets the owner and runs DCNT$ before initialize$ is
+ * called.
  */
 package com.evtato.medeil.ui;
 
@@ -43,15 +45,9 @@
 		} else if ((VFLG$visible & 260) == 260) {
 			final int flagsof$visible = VFLG$visible;
 			VFLG$visible = (short) (VFLG$visible & ~24);
-			boolean var;
-			try {
-				var = owner.getLocalVisible();
-			} catch (RuntimeException e) {
-				// An exception from the owner is passed to ErrorHandler.bindException, and false
-				// is used in its place.
-				ErrorHandler.bindException(e);
-				var = false;
-			}
+			// Bit 16 of the saved flags tells whether a value was stored before this read; the
+			// live flags have just lost it.
+			final boolean var = readOwnerVisible((flagsof$visible & 16) != 0);
 			VFLG$visible |= 512;
 			// When this flag state holds, the value just read is handed back unstored and the
 			// earlier flags are put back.
@@ -62,7 +58,8 @@
 			boolean $old$visible = $visible;
 			VFLG$visible = (short) ((VFLG$visible & ~7) | 25);
 			// The store and onReplace$visible happen only on a real change, or when bit 16 was
-			// clear in the saved flags.
+			// clear in the saved flags. A value kept after an owner failure equals the old one,
+			// so neither happens for it.
 			if (($old$visible != var) || ((flagsof$visible & 16) == 0)) {
 				$visible = var;
 				onReplace$visible($old$visible, var);
@@ -97,13 +94,8 @@
 		} else if ((VFLG$text & 260) == 260) {
 			final int flagsof$text = VFLG$text;
 			VFLG$text = (short) (VFLG$text & ~24);
-			String var;
-			try {
-				var = owner.getLocalText();
-			} catch (RuntimeException e) {
-				ErrorHandler.bindException(e);
-				var = "";
-			}
+			// As in get$visible, the saved flags tell whether there is a text to keep.
+			final String var = readOwnerText((flagsof$text & 16) != 0);
 			VFLG$text |= 512;
 			if ((VFLG$text & 5) == 4) {
 				VFLG$text = (short) flagsof$text;
@@ -112,13 +104,46 @@
 			String $old$text = getMixin$text();
 			VFLG$text = (short) ((VFLG$text & ~7) | 25);
 			// Strings are compared with Checks.equals, so an equal text fires no onReplace$text
-			// unless bit 16 was clear; an owner failure produces an empty string.
+			// unless bit 16 was clear. A text kept after an owner failure is equal as well; only
+			// a failure with no text stored yet brings in the fallback.
 			if (!Checks.equals($old$text, var) || ((flagsof$text & 16) == 0)) {
 				setMixin$text(var);
 				onReplace$text($old$text, var);
 			}
 		}
 		return getMixin$text();
+	}
+
+	/**
+	 * Reads the visible value from the owner. An exception is passed to
+	 * ErrorHandler.bindException, and the value already held is returned in its place, so that a
+	 * failed read does not hide a label that is showing.
+	 *
+	 * @param stored whether a value was stored before this read; if not, a failure gives false
+	 */
+	private boolean readOwnerVisible(final boolean stored) {
+		try {
+			return owner.getLocalVisible();
+		} catch (RuntimeException e) {
+			ErrorHandler.bindException(e);
+			return stored && $visible;
+		}
+	}
+
+	/**
+	 * Reads the text from the owner. An exception is passed to ErrorHandler.bindException, and
+	 * the text already held is returned in its place, so that a failed read does not replace it.
+	 *
+	 * @param stored whether a text was stored before this read; if not, a failure gives the
+	 *               fixed fallback
+	 */
+	private String readOwnerText(final boolean stored) {
+		try {
+			return owner.getLocalText();
+		} catch (RuntimeException e) {
+			ErrorHandler.bindException(e);
+			return stored ? getMixin$text() : "";
+		}
 	}
 
 	@Override
